The fan page of the match screen is built differently from the other five pages. It is inflated through the main activity's inflater with no parent, while every other page uses the inflater and container the fragment receives. With no parent, the fan layout's root loses all of its layout attributes, and the page bypasses the fragment's own inflater. The fan page should be inflated the same way as its siblings, so its layout is honoured and it behaves consistently. It must still be kept for the fan viewer and returned as the page.

Each page of the match screen comes from onCreateView, which switches on the section number the adapter put into the arguments. For sections 1, 2, 3, 4 and 6 the pattern is the same. The layout is inflated with the LayoutInflater handed to the fragment, using the container as the parent and false for attaching. Section 5 breaks the pattern. It calls MainActivity.act.getLayoutInflater().inflate(R.layout.fan_view, null), stores the result in MatchView.fanContainer, passes it to MatchView.extremeFan.setViewContainer and returns it. The comment above that line admits the difference but gives no reason for it.

Inflating with a null root has a known consequence on Android. The inflater has no parent from which to generate layout parameters, so every layout_ attribute on the root element of fan_view is dropped. Width, height, gravity and margins declared there never reach the view. The container then falls back to its own default parameters when the fragment manager adds the view. The other pages keep whatever their layouts declare, because the container (probably the pager) parses those attributes into its own parameter type. Any layout attribute someone puts on the fan layout's root is silently ignored, and nothing in the code warns about it.

The second half of the problem is which inflater is used. The inflater passed into onCreateView belongs to the fragment. It is set up by the fragment machinery for that fragment, which matters for things like nested fragment tags and inflation factories. Reaching through MainActivity.act for the activity's inflater skips that setup and ties this one page to a static activity reference that the other pages use only as a context for their viewers. The inflater the method already receives is the one meant for this job.

The fix is to make section 5 inflate R.layout.fan_view with the fragment's inflater, the container as parent, and attachToRoot false, exactly like its siblings. The attach flag must be false. The fragment manager adds the returned view to the container itself, and attaching here as well would add it twice and throw. The rest of the case stays as it is. The inflated view is still assigned to MatchView.fanContainer, setViewContainer still receives that same view, and rootView is still set to it and returned. Code elsewhere that reads MatchView.fanContainer therefore keeps getting the page's root view.

Another option the code suggests is to keep the activity inflater and only pass container as the parent. That would restore the layout attributes, but it would keep the inconsistent inflater and the dependence on MainActivity.act for inflation. Since the fragment already has the right inflater as a parameter, using it is simpler and matches the other five cases. I also considered inflating normally and then wrapping the view in some holder for the fan viewer. That adds nothing, because setViewContainer only needs the view.

The comment above the call has to change. It currently says the page is inflated through the activity's inflater with no parent, which will no longer be true. The part that remains true is that the view is kept in MatchView.fanContainer as well as returned, and that stays in the comment. The comment about extremeFan being created in MatchView.show() is unaffected, because the fix does not touch when or how extremeFan is used.

Consider section 5 today. The fragment receives an inflater and, say, the pager as container. The code ignores both and produces a fan view with no layout parameters from its XML. The pager later adds it with its default parameters. After the fix, the same call yields a view whose parameters come from fan_view's root attributes, resolved by the container, and the pager adds it with those. For section 3, or any of the others, nothing changes. The standings header labels, the StandingViewer setup and the other viewer assignments are outside this case.

Edge cases are few. If the fragment is ever created with a null container, inflate with a null parent and false behaves just like the current null-root call, so nothing gets worse. If extremeFan is null because show() has not run, the call still throws as it does today. That precondition is documented and is not what this change is about. Re-creating the page, for example when the pager drops and rebuilds it, inflates a fresh view each time, as before, and re-points fanContainer and the fan viewer at it.

A test should build the fragment with section number 5 and a real parent container. It should then assert that the returned view is the same object as MatchView.fanContainer and that the fan viewer received that object. It should also check that the view's layout parameters are of the container's parameter type. Another check should confirm that the returned view has no parent yet when onCreateView returns, which proves that attachToRoot stayed false.

The MainActivity import stays, because every other case still passes MainActivity.act to its viewer. No other file needs to change. The public constant ARG_SECTION_NUMBER and the method signature are untouched.

@@ -74,10 +74,10 @@
         		break;
 
         	case 5:
-        		// Unlike the other pages, this one is inflated through the activity's inflater
-        		// with no parent, and the view is kept in MatchView.fanContainer as well as
-        		// returned.
-        		MatchView.fanContainer = MainActivity.act.getLayoutInflater().inflate(R.layout.fan_view, null);
+        		// Inflated with the fragment's inflater against the container like the other
+        		// pages, so the layout attributes on fan_view's root are kept. Unlike the other
+        		// pages, the view is kept in MatchView.fanContainer as well as returned.
+        		MatchView.fanContainer = inflater.inflate(R.layout.fan_view, container, false);
         		// extremeFan is created in MatchView.show(), so show() must run before this page
         		// is built.
         		MatchView.extremeFan.setViewContainer(MatchView.fanContainer);
